Saving hydration can treat today's record as new even though it already exists. This happens when two saves come in quick succession, when nothing is collecting the UI state, or when the app stays open past midnight. Each save for a given day should update that day's stored record, so that the day keeps a single entry and its glasses and totals stay reliable.

`saveHydrationState` takes the record id from `uiState.value.todayHydration` and falls back to 0L when that record is missing or carries another `dateKey`. `uiState` is a derived view of the stored data, so it can lag behind storage. When it does, the save sends id 0L for a day that already has a record. 0L is the id used when there is no record to reuse, so the repository most likely inserts a second row. How the table resolves two rows with the same `dateKey` still has to be checked, but the view model should not depend on that.

Take the first two saves of a day, with `glassesConsumed` 1 and then 2, where the second call arrives before the first write reaches `uiState`. Under the present lines both calls see no record for today, so both build a `HydrationRecordEntity` with id 0L. Past midnight it is worse. If `uiState` still holds yesterday's record, the `takeIf` check rejects it and the id is 0L. The displayed record probably keeps following the day on which the view model was built, in which case every later save that day gets 0L as well, not only the first.

The id should therefore come from the repository, at the moment of saving and for the same `today` key that goes into the entity. `observeTodayHydration(today).first()` gives the stored record for that key, or null if there is none, and it works whether or not anyone collects `uiState`. Making `uiState` follow the date would help the midnight case, but it would not help a save made without a collector or one that overtakes the previous emission.

Reading from storage is not enough alone, because two coroutines could both read null before either one writes. I hold a `Mutex` around the lookup and the write together. In the example, the first save finds nothing and writes with 0L. The second waits, then reads the row just stored, say with id 12, and writes with id 12 and `glassesConsumed` 2. The coroutine `Mutex` is fair, so waiting saves run in the order in which they asked for the lock, and the last one requested is the last one stored. I compute `today` before waiting, so a save requested just before midnight still belongs to the day on which it was requested.

The signature and the stored fields stay as they are, so the call in `UkuxApp` needs no change. The comment about reading a snapshot of `uiState` becomes false and has to be rewritten. A test should call `saveHydrationState` twice in a row without collecting `uiState`, and expect one record for the day holding the second call's values. Another should start with a record stored for today and check that its id survives a save. What the screen displays after midnight is a separate matter that I leave alone.

@@ -33,9 +33,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UkuxViewModel(
     private val repository: UkuxRepository
@@ -55,6 +58,9 @@
     private val _staticApothecary = MutableStateFlow<List<ApothecaryItem>>(emptyList())
     private val _staticGlossary = MutableStateFlow<List<GlossaryEntry>>(emptyList())
     private val _statusMessage = MutableStateFlow<String?>(null)
+
+    // Held from the record lookup to the write, so that overlapping hydration saves run in turn.
+    private val hydrationSaveMutex = Mutex()
 
     /**
      * Any change to the apothecary or glossary lists, the timer preset, the breath rhythm or the
@@ -185,24 +191,25 @@
     ) {
         viewModelScope.launch {
             val today = getTodayDateKey()
-            // Reusing today's record id lets the save target the existing row. It reads a snapshot
-            // of uiState, and when no record exists, nothing has collected uiState, or the record
-            // is from an earlier day (the app stayed open past midnight), the id is 0L.
-            val currentRecord = uiState.value.todayHydration
-            val recordId = currentRecord?.takeIf { it.dateKey == today }?.id ?: 0L
-
-            val hydration = HydrationRecordEntity(
-                id = recordId,
-                dateKey = today,
-                weightKg = weightKg,
-                climate = climateLevel.key,
-                movementLevel = activityLevel.key,
-                totalMl = totalMl,
-                warmWaterMl = warmWaterMl,
-                infusionMl = infusionMl,
-                glassesConsumed = glassesConsumed
-            )
-            repository.saveHydrationRecord(weightKg, climateLevel, hydration)
+            // Reusing today's record id lets the save target the existing row. The id is read from
+            // the repository, because uiState may lag behind an earlier save or hold another day's
+            // record. It is 0L only when no record is stored for today.
+            hydrationSaveMutex.withLock {
+                val recordId = repository.observeTodayHydration(today).first()?.id ?: 0L
+
+                val hydration = HydrationRecordEntity(
+                    id = recordId,
+                    dateKey = today,
+                    weightKg = weightKg,
+                    climate = climateLevel.key,
+                    movementLevel = activityLevel.key,
+                    totalMl = totalMl,
+                    warmWaterMl = warmWaterMl,
+                    infusionMl = infusionMl,
+                    glassesConsumed = glassesConsumed
+                )
+                repository.saveHydrationRecord(weightKg, climateLevel, hydration)
+            }
         }
     }
 
